When a user likes, favourites or replies to a post, the cache can bring every list up to date only if the caller holds the whole post. Cancelling a favourite starts from just a post id, so the post leaves the favourites list while its copies in other lists keep the old favourite flag. Let callers who know only the id store a new like state, favourite flag or reply count in every list holding the post, leaving all its other cached values alone. Calls that exist today must behave as before.

The cache keeps a separate row for each list a post sits in, so one post can have several copies. Two kinds of write deal with that today. `updateItem` matches on the post id and rewrites every copy, whatever list it belongs to. `cacheNew` and `deleteItemBySence` work on a single list, named by its `apiKey`. What falls between them is a small change to a post, wanted in every list, by a caller that has no full `PostDTO`.

Cancelling a favourite is the clearest case. `CancelFavoriteRequest` calls `deleteItemBySence` with the favourites key and the command's target id, so an id is what it passes to the cache. That takes the post out of the favourites list as intended, but the same post in a club list or the main flow is not touched. Its stored flag stays at whatever it was, and a screen filled from that list probably goes on showing the post as a favourite until the list is fetched again.

`updateItem` cannot fill this gap directly. It needs a `PostDTO` and passes it through `deConstruct`, which produces the column values of a whole row. A caller that makes a bare `PostDTO` holding just an id and a flag would probably write nulls over the subject, content and the rest in every list. That is worse than a stale flag.

A caller could instead read the cached post, set one field and hand it back to `updateItem`. I don't want to recommend that. The read and the write are two separate synchronized calls, so another writer can get in between and have its change overwritten. It also copies one row's full contents over all the others just to alter a single number. Writing only the column that changed avoids both problems.

So I add three narrow writers: `updateLike`, `updateFavoriteFlag` and `updateChildCount`. I considered one method with four nullable parameters, but two would be `Byte` flags sitting near each other, which are easy to swap at the call site without the compiler noticing. Like flag and like count do stay together, because one tap changes both and they should reach the rows in one update. All three are synchronized on the class, like the writers around them.

The statement that matches on `KEY_POST_ID` is the same for all of these, so it moves into a private `updateByPostId` and `updateItem` calls it too. For `updateItem` the uri, the selection and the argument are the same as before, and it still removes `KEY_API_KEY` from its values first so that each row stays in its own list. The narrow writers never put `KEY_API_KEY` at all, so they cannot move a row between lists either.

Take post 42 held in a club list and in favourites, with `favorite_flag` 1 in both rows. Today `deleteItemBySence` with the favourites key and 42 removes the favourites row, and the club row still says 1. With the new method, the caller also calls `updateFavoriteFlag(context, 42L, (byte) 0)`; the values hold only `favorite_flag` = 0, and the club row becomes 0 with its text, counts and position unchanged. For a like, `updateLike(context, 42L, (byte) 1, 8L)` sets the flag to 1 and the count to 8 on every row of 42.

Nulls need a clear rule. In `updateLike` a null flag or count means that value is not known, so it is left as stored: passing a flag of 1 and a null count changes the flag alone. If both are null there is nothing to write, and `updateByPostId` returns before reaching the resolver, since an update with no columns makes no sense and SQLite's own update call rejects one. The other two methods return at once on a null value. A null context or id does nothing, as in the existing writers, and an id no list holds matches no rows.

The stored view types are not recomputed by these writes. They probably depend on the content and the embedded data and not on flags or counts, so that should be right, but it deserves a quick check in `Post`. The request classes also have to start calling the new methods before users see the difference. I note on `cacheNew` and `deleteItemBySence` that other lists keep their flag, because those are the places where someone would wrongly assume otherwise.

A test should put one post under two keys, call each new method once, and check that both rows changed while subject, `api_key` and the untouched counters did not. It should also cover `updateLike` with only a flag, with only a count and with neither, and confirm that another post in the same lists is unaffected. One `updateItem` case across two lists would guard the shared update.

@@ -2,8 +2,10 @@
  * Stores post lists in the post table through the cache content provider, one row per post per
  * list, keyed by the list's apiKey. Writers turn a PostDTO into column values with deConstruct,
  * and readers rebuild it with build and the null-aware getters; queryAll then wraps each row in a
- * Post. A post may sit in several lists at once, so updateItem and deleteItem match by post id
- * across all lists, while deleteItemBySence and cacheNew touch only one apiKey. Every public
+ * Post. A post may sit in several lists at once, so updateItem, updateLike, updateFavoriteFlag,
+ * updateChildCount and deleteItem match by post id across all lists, while deleteItemBySence and
+ * cacheNew touch only one apiKey. The three narrow updates need only a post id and write no
+ * columns but their own. Every public
  * reader and writer except build is synchronized on the class, so calls from this process run one
  * at a time.
  */
@@ -135,7 +137,10 @@
         context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, values.toArray(new ContentValues[0]));
     }
 
-    /** Adds one post at the end of a list (e.g. a new favourite to the favourites list). */
+    /**
+     * Adds one post at the end of a list (e.g. a new favourite to the favourites list). Copies in other lists keep
+     * their favourite flag; updateFavoriteFlag changes it there.
+     */
     public static synchronized void cacheNew(Context context, String apiKey, PostDTO postDTO) {
         if (context == null || apiKey == null || postDTO == null) {
             return;
@@ -153,9 +158,42 @@
         // deConstruct puts a null api_key. Removing that entry keeps each matched row in its own
         // list; otherwise the update would set its api_key to NULL.
         values.remove(KEY_API_KEY);
-        // Every row with this post id is rewritten, whatever list it belongs to.
-        context.getContentResolver().update(CacheProvider.CacheUri.CONTENT_POST, values,
-                KEY_POST_ID + " = ?", new String[]{String.valueOf(postDTO.getId())});
+        updateByPostId(context, postDTO.getId(), values);
+    }
+
+    /** Writes a post's like state into every list that holds it; a null flag or count leaves that value as stored. */
+    public static synchronized void updateLike(Context context, Long postId, Byte likeFlag, Long likeCount) {
+        if (context == null || postId == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (likeFlag != null) {
+            values.put(KEY_LIKE_FLAG, likeFlag);
+        }
+        if (likeCount != null) {
+            values.put(KEY_LIKE_COUNT, likeCount);
+        }
+        updateByPostId(context, postId, values);
+    }
+
+    /** Writes a post's favourite flag into every list that holds it; null changes nothing. */
+    public static synchronized void updateFavoriteFlag(Context context, Long postId, Byte favoriteFlag) {
+        if (context == null || postId == null || favoriteFlag == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE_FLAG, favoriteFlag);
+        updateByPostId(context, postId, values);
+    }
+
+    /** Writes a post's reply count into every list that holds it; null changes nothing. */
+    public static synchronized void updateChildCount(Context context, Long postId, Integer childCount) {
+        if (context == null || postId == null || childCount == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHILD_COUNT, childCount);
+        updateByPostId(context, postId, values);
     }
 
     /** Removes a deleted topic from every list. */
@@ -175,7 +213,10 @@
         }
     }
 
-    /** Removes a post from one list only (e.g. an unfavourited post from the favourites list). */
+    /**
+     * Removes a post from one list only (e.g. an unfavourited post from the favourites list). Copies in other lists
+     * keep their favourite flag; updateFavoriteFlag changes it there.
+     */
     public static synchronized void deleteItemBySence(Context context, String apiKey, Long postId) {
         if (context == null || apiKey == null || postId == null) {
             return;
@@ -193,6 +234,16 @@
         // Removes the forum's posts from every list at once.
         context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, KEY_FORUM_ID + " = ?",
                 new String[]{String.valueOf(forumId)});
+    }
+
+    /** Writes the given columns into every row with this post id, whatever list it belongs to. */
+    private static void updateByPostId(Context context, Long postId, ContentValues values) {
+        // Without any column there is nothing to write, and SQLite rejects such an update.
+        if (values.size() == 0) {
+            return;
+        }
+        context.getContentResolver().update(CacheProvider.CacheUri.CONTENT_POST, values,
+                KEY_POST_ID + " = ?", new String[]{String.valueOf(postId)});
     }
 
     /**
